After a successful password reset, the reply handler always sends the user to MainScreen and always wipes the back stack. That suits the normal flow, where reset is reached from login. But a screen that starts a reset from somewhere else, such as a flow that asks the user to sign in part-way through, cannot bring the user back there afterwards. It is also stuck with MainScreen as the only landing place. The caller should be able to choose where a successful reset leads and whether the back stack is cleared. The present behaviour stays the default for existing callers.

Today the success path in onSuccess does a fixed sequence once the reply carries a "success" flag, a message other than "Wrong OTP" and at least one login record. It calls requestResellerLogin and stores CLID, DLID and UserName from the first record. It then builds an Intent aimed at MainScreen.class, sets NEW_TASK together with CLEAR_TASK, starts it, finishes the reset screen and shows "New Password Updated Successfully.". The destination and the flags are literals inside the handler, and the callback's only constructor takes the ForgotPasswordScreen alone. Nothing that creates the callback can influence either one.

The need comes from that hard-wiring. The reset screen currently creates the callback with just itself. Any other entry point into the reset flow would get the same landing: MainScreen in a fresh task, with everything that came before thrown away. Suppose the reset was opened mid-way through a flow the user wants to finish. After a successful reset they land on the home screen, and pressing back leaves the app instead of returning to where they were.

I want the callback to carry two settings: the activity class to open and whether to clear the back stack. The existing one-argument constructor keeps its signature and delegates to a new three-argument one with MainScreen.class and true. The current call site therefore compiles unchanged and behaves exactly as before. The new constructor stores both values in final fields next to forgotPasswordScreen, matching how the screen reference is already held.

I considered a single boolean that switches between MainScreen and "just finish". But finishing without starting anything would still rely on whatever sits below in the task. It would also leave the preferences saved with no clear next screen. Passing a Class<?> is the simplest thing the Intent constructor already accepts, and it keeps the decision with the caller. I also considered letting the caller supply a ready-made Intent. That would let callers set arbitrary flags and would split the back-stack choice across two places, so a class plus an explicit boolean is clearer.

In the handler, the Intent is built from the stored class. The setFlags call moves inside an if on clearBackStack. When the flag is false, no flags are set: the destination is pushed onto the current task and the reset screen still finishes, so back from the destination returns to whatever opened the reset screen. The existing comment about NEW_TASK and CLEAR_TASK names MainScreen. I reword it to speak of the destination and add a short comment for the other case. The file header currently says the success path "opens MainScreen in a fresh task", which would no longer always be true, so it is mended too.

Edge cases are few. A null class would only fail later, inside the Intent constructor in onSuccess, far from the mistake. The new constructor therefore rejects it at once with an IllegalArgumentException that names the parameter. The "Wrong OTP" branch, the failure branch, onError and the empty-login-details branch do not touch the destination or flags, so they behave as today. That includes requestResellerLogin still running before the size check. The preferences keys and values stay exactly the same, since saved data and probably other screens read them. The success toast text and its timing after finish() are unchanged.

For example, with the existing call, new ForgotPasswordResetCallback(screen), a reply with flag "success", message "OK" and one login record gives an Intent for MainScreen with NEW_TASK and CLEAR_TASK set, just as now. With new ForgotPasswordResetCallback(screen, MainScreen.class, false) and the same reply, the Intent targets MainScreen with no flags set. The reset screen finishes, and back returns to the screen below it instead of leaving the app. With a reply whose message is "wrong otp", both constructions clear and refocus the OTP field and start nothing.

A test should pin down a few things. The one-argument constructor must still produce a MainScreen intent with both flags. The three-argument constructor with false must produce an intent for the given class with flags equal to zero. Passing null as the class must throw at construction. The CLID, DLID and UserName preferences and the toast text must be identical across the variants.

@@ -2,7 +2,8 @@
  * Handles the reply to a password reset. A failed request or a non-"success" flag shows the server
  * message. A "success" reply saying "Wrong OTP" clears and refocuses the OTP field. Any other
  * success calls requestResellerLogin, saves the first login record in preferences and opens
- * MainScreen in a fresh task. Each path clears the previous toast and then shows exactly one
+ * the destination screen, which is MainScreen in a fresh task unless the caller chooses another
+ * screen or keeps the back stack. Each path clears the previous toast and then shows exactly one
  * toast.
  */
 package customer.onlinefooddelivery.ohofood.activities;
@@ -19,9 +20,22 @@
 class ForgotPasswordResetCallback extends ApiCallback<LoginResponse> {
 
     private final ForgotPasswordScreen forgotPasswordScreen;
+    // Screen opened once the new password is saved; MainScreen unless the caller asks otherwise.
+    private final Class<?> destinationScreen;
+    // Whether the destination starts in a fresh task so back cannot return to the reset flow.
+    private final boolean clearBackStack;
 
     ForgotPasswordResetCallback(ForgotPasswordScreen forgotPasswordScreen) {
+        this(forgotPasswordScreen, MainScreen.class, true);
+    }
+
+    ForgotPasswordResetCallback(ForgotPasswordScreen forgotPasswordScreen, Class<?> destinationScreen, boolean clearBackStack) {
+        if (destinationScreen == null) {
+            throw new IllegalArgumentException("destinationScreen must not be null");
+        }
         this.forgotPasswordScreen = forgotPasswordScreen;
+        this.destinationScreen = destinationScreen;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -51,10 +65,14 @@
                     PrefsUtils.savePref(forgotPasswordScreen, "CLID", String.valueOf(loginResponse.getLoginDetails().get(0).getPlId()));
                     PrefsUtils.savePref(forgotPasswordScreen, "DLID", String.valueOf(1));
                     PrefsUtils.savePref(forgotPasswordScreen, "UserName", String.valueOf(loginResponse.getLoginDetails().get(0).getUserName()));
-                    Intent intent = new Intent(forgotPasswordScreen, MainScreen.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
-                    // in MainScreen cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = new Intent(forgotPasswordScreen, destinationScreen);
+                    if (clearBackStack) {
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
+                        // in the destination cannot return to this screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    // Without the flags the destination joins the current task; this screen still
+                    // finishes, so back from the destination lands on whatever opened it.
                     forgotPasswordScreen.startActivity(intent);
                     forgotPasswordScreen.finish();
                     // This message is shown after finish() has been called on the screen.
